When the Unity player unloads, this activity always sends its whole task to the background and stays alive. Hosts that launch the player as a one-off screen, for example from a menu in a native app, need a way to close the player activity instead, so the user returns to the previous screen. I want an opt-in way to make the activity finish on unload. The launching intent should be able to request it through an extra named "finishOnUnityUnload", and code holding the activity should be able to change it at runtime. The default must stay as it is today.

Today onUnityPlayerUnloaded has one fixed behaviour: it calls moveTaskToBack(true). The activity stays alive, its task goes to the background, and nothing the launcher does can change that. It suits a game that owns its whole task. It does not suit a host app that starts this activity from its own screens. There the user expects unloading the player to bring back the screen that launched it. Instead, the whole task, host screens included, disappears into the background.

I want the choice to be opt-in and the default to stay as it is. There are two natural ways to choose. The launching side already talks to this activity through intent extras, since the "unity" extra is read and rewritten in onCreate, so an intent extra fits the file's own pattern. Code that holds the activity, such as ad or bridge code that already calls AddViewByExternal, may want to decide at runtime. So I also offer a public setter and getter. The extra key is public because launchers must use it by name.

I considered a protected hook method that subclasses override, in the style of updateUnityCommandLineArguments. That serves only subclasses, though, and this activity is probably launched as-is in many setups. A flag field that the intent, onNewIntent and the setter can all set covers the same ground. A subclass can still change the value in onCreate after calling super.

The flag is read from the intent in onCreate, right after the command-line extra is written back and before the player is created. If the player happened to unload early, the value would already be set. onNewIntent reads the extra again, but only when the new intent actually carries it, using hasExtra. That way an intent without the extra does not quietly reset a value the setter chose earlier. onNewIntent still calls setIntent before anything else and only then tells the player, so the order the existing comment describes stays true.

The unload callback may well come from a thread other than the UI thread, and the setter may be called from Unity-side code. So I mark the field volatile, so each side sees the latest write without locking. finish() itself is safe to call from the callback in the same way moveTaskToBack already is. Finishing leads to onDestroy, which already calls mUnityPlayer.destroy() before super.onDestroy(). No new teardown path is needed. onUnityPlayerQuitted stays empty, since the request is about unloading only.

Examples: an intent with "finishOnUnityUnload" set to true currently has no effect, and an unload calls moveTaskToBack(true). With the new code, mFinishOnUnload becomes true in onCreate and the unload calls finish(). An intent without the extra gives getBooleanExtra's default of false, so the unload still calls moveTaskToBack(true) exactly as now. A later onNewIntent without the extra leaves a true value alone. One that carries false switches it back.

Besides the callback, I update the comment in onUnityPlayerUnloaded, which would otherwise state the old single behaviour. I also add a sentence to the class header so the option is documented where the activity's job is described. Nothing else changes: the view methods, input forwarding, memory mapping and the TemplateAds configuration call stay untouched. A test harness that drives this activity through an ActivityController keeps working with the default, since it passes no such extra.

A test should cover three things. A default launch followed by onUnityPlayerUnloaded must leave the activity unfinished, and the controller-built activity should report isFinishing() as false. A launch whose intent carries the extra set to true must end with isFinishing() true after the callback. A delivered new intent without the extra must not clear a value set earlier through the setter, while one with the extra set to false must clear it.

@@ -4,6 +4,8 @@
  * input callbacks are passed on to the player. Other code can lay views over that layout through
  * the three view methods, which always move to the UI thread before touching it. The player field
  * is set in onCreate and used by all later callbacks, so none of them may run before it.
+ * When the player unloads, the task is sent to the background by default; the launching intent
+ * or a call to setFinishOnUnityPlayerUnloaded can make the activity finish instead.
  */
 package com.elterio.admob.overseasadsbridge.Activity;
 
@@ -31,6 +33,19 @@
     protected UnityPlayerForActivityOrService mUnityPlayer;
 
     /**
+     * Intent extra that, when true, makes the activity finish once the player unloads instead of
+     * sending its task to the background. Read in onCreate and again from each new intent that
+     * carries it.
+     */
+    public static final String EXTRA_FINISH_ON_UNLOAD = "finishOnUnityUnload";
+
+    /**
+     * Whether onUnityPlayerUnloaded finishes the activity; false keeps the move-to-back behaviour.
+     * Volatile because the setter and the unload callback may run on different threads.
+     */
+    protected volatile boolean mFinishOnUnload;
+
+    /**
      * Hook for changing the player's command line. This version returns the "unity" intent extra
      * unchanged, which is null when the intent carries no such extra.
      */
@@ -46,6 +61,8 @@
         // so the player is built with the intent already updated.
         String cmdLine = this.updateUnityCommandLineArguments(this.getIntent().getStringExtra("unity"));
         this.getIntent().putExtra("unity", cmdLine);
+        // Absent extra means the default of sending the task to the background on unload.
+        this.mFinishOnUnload = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_UNLOAD, false);
         this.mUnityPlayer = new UnityPlayerForActivityOrService(this, this);
         this.setContentView(this.mUnityPlayer.getFrameLayout());
         // Makes the player's layout the focused view from the start.
@@ -55,10 +72,26 @@
         return this.mUnityPlayer;
     }
 
+    /**
+     * Chooses what happens when the player unloads: true finishes the activity, false sends its
+     * task to the background. Replaces whatever the intent extra asked for.
+     */
+    public void setFinishOnUnityPlayerUnloaded(boolean finish) {
+        this.mFinishOnUnload = finish;
+    }
+
+    public boolean getFinishOnUnityPlayerUnloaded() {
+        return this.mFinishOnUnload;
+    }
+
     public void onUnityPlayerUnloaded() {
-        // When the player unloads, the activity stays alive and its whole task is sent to the
-        // background.
-        this.moveTaskToBack(true);
+        // When the player unloads, the activity finishes if that was asked for; otherwise it stays
+        // alive and its whole task is sent to the background.
+        if (this.mFinishOnUnload) {
+            this.finish();
+        } else {
+            this.moveTaskToBack(true);
+        }
     }
 
     public void onUnityPlayerQuitted() {
@@ -68,6 +101,10 @@
         // The new intent replaces the stored one first, so later getIntent calls return it, and
         // only then is the player told about it.
         this.setIntent(intent);
+        // Only an intent that carries the extra changes the unload behaviour.
+        if (intent.hasExtra(EXTRA_FINISH_ON_UNLOAD)) {
+            this.mFinishOnUnload = intent.getBooleanExtra(EXTRA_FINISH_ON_UNLOAD, false);
+        }
         this.mUnityPlayer.newIntent(intent);
     }
 
